The search history checks in the Search screen tests can pass when the behaviour is broken. The blank-query check only idles the UI and then reads the database once, so a wrongly stored blank entry that arrives a moment later goes unnoticed. Two queries are also submitted without waiting for the first to be recorded, and deletion is judged by the screen alone. The history checks should give the same verdict whatever the timing, and confirm what is really stored: nothing for typing or blank submits, one entry per real query, and none once deleted.

The weakest point is the end of the offline test. It submits three spaces, waits for "Search Gamma", calls waitForIdle and then asserts that the recent searches are empty. The comment there says idling lets any pending history write land. That is not what idling promises: it settles composition and the main looper, while Room probably does the write on a thread of its own. The absence of a row is therefore read at a moment when a row could still be on its way.

Suppose the screen regressed and did store "   ". If the write has not finished when first() takes the current list, that list is empty, isEmpty() is true and the test passes. If the write happens to finish earlier, the list has one entry and the test fails. The same broken screen gets two different verdicts, and the wrong one is the quiet one.

A longer pause would only make the miss rarer, and polling for emptiness is worse, since an empty list satisfies the poll on its first look. What a negative check needs is a positive event that comes after the thing it rules out. Submitting a real query after the blank one gives exactly that. When the real query has reached the history, a blank write started before it has had its turn, because Room probably runs such writes one after another.

With that in place the regressed screen behaves differently under test. The blank goes in, then "ballad", and once "ballad" is in the history the database holds two rows instead of one, so the count of 1 fails. On a correct screen the history is exactly "ballad" and the count is 1. That is at least as strict as the old emptiness check, because any stray entry still breaks it.

The marker query should not be the word typed earlier in that test. The old check also covered, at least by intent, the case where merely typing a search stores it. If I reused the typed word, an entry stored by typing could be merged with the submitted one and hidden. "ballad" appears nowhere else in the flow, so either kind of stray entry stays distinguishable.

I want both the view model's history and the table itself checked. The view model gives the query texts, which the playing test already compares with a list of strings. The table gives a count that no filtering on the way to the screen can disguise. I keep to a count there because it needs nothing from the row type beyond the list's size. The read is capped at five, which is ample for tests that store at most two queries.

The playing test has a related gap. It waits for the history to equal "aurora" after the tap, and the comment says the query is recorded once a result is played. Nothing establishes that it was not already there from typing, in which case the wait would succeed at once and say nothing about the tap. Checking that the table is empty just before the tap, and holds one row after it, ties the entry to the tap. That first check is itself a single look, but it comes after the remote row has arrived, so a write begun by typing has had a good while to show up.

The newest-first test submits "first" and "second" in a tight loop with no wait between them. The position check then assumes the two were recorded in that order and at distinguishable times. If the order comes from a timestamp, which is likely, two very close writes could tie. Waiting for "first" to appear before sending "second" fixes the sequence and puts at least a polling step between them. It does not formally guarantee different clock readings, but it removes the overlap, which is the part the test controls.

Deletion in the same test is judged only by "second" vanishing from the screen while "first" stays. A screen that hid the row and left it in the table would pass. After the tap I want the table to come down to one row and the view model to hold only "first". These belong in one polled condition, since the screen, the flow and the table need not change at the same instant. Deleting the remaining entry as well covers the last row, where the count must reach zero.

One case is missing altogether: blanks submitted when the history already has something in it. The offline test begins with an empty history and the YouTube scope selected. A separate test can submit "first", then an empty field and three spaces, then "second", and expect "second" followed by "first" with a count of 2. Clearing the field afterwards should show two Delete icons, because a stored blank would be hard to see as text but would still bring an icon with it.

These steps repeat the same typing and submitting, so small private helpers in the test class are the natural home for them. One submits a query, one submits and waits for it to be recorded, and one counts stored searches. The blank cases use the plain submit, because waiting for a blank to appear would time out on a correct screen. The description of the polling helper should also say that idling does not reach other threads, since that misunderstanding is what produced the weak check.

Nothing outside the tests has to change, and the existing expectations about rows, the queue and the empty state remain as they are. One thing still has to be checked when this runs: that submitting a real query is recorded while the device is offline, as the offline test will now rely on it. The newest-first test already depends on recording with the server unreachable, so I expect it to hold.

@@ -93,7 +93,10 @@
     @After
     fun tearDown() = db.close()
 
-    /** Waits for [condition], letting the main looper run between checks. */
+    /**
+     * Waits for [condition], letting the main looper run between checks. Idling does not cover
+     * work on other threads, such as a Room write, so [condition] must name what that work leaves.
+     */
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
     /**
@@ -102,6 +105,26 @@
     private fun shown(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
     private fun shownText(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Replaces the field's text with [query] and submits it with the IME action. */
+    private fun submit(query: String) {
+        rule.onNodeWithTag("search_field").performTextReplacement(query)
+        rule.onNodeWithTag("search_field").performImeAction()
+    }
+
+    /**
+     * Submits [query] and waits for it to appear in the history. Anything submitted earlier has
+     * had its chance to be stored by then, so the stored rows can be counted afterwards.
+     */
+    private fun submitAndAwaitHistory(query: String) {
+        submit(query)
+        until { query in vm.searchHistory.value }
+    }
+
+    /**
+     * Counts the recent searches in the database itself, reading at most five.
+     */
+    private fun storedSearches() = runBlocking { db.searchHistoryDao().getRecentSearches(5).first() }.size
 
     @Test
     fun standInUp_scopesFindTracksAndUploads_tapPlaysListAndRecordsQuery() {
@@ -112,9 +135,12 @@
         assertTrue(shown("track_row_up1"))
         rule.onNodeWithText("Search Results").assertExists()
 
+        // Typing a query and listing its results stores nothing yet.
+        assertEquals(0, storedSearches())
         rule.onNodeWithTag("track_row_yt_cfAurora001").performClick()
         // The query is recorded in history once a result is played.
         until { vm.searchHistory.value == listOf("aurora") }
+        assertEquals(1, storedSearches())
         val queue = playback.playbackState.value.queue.map { it.id }
         assertEquals("yt_cfAurora001", playback.playbackState.value.currentTrack?.id)
         // Playing a remote result queues only the remote results for the query and leaves the
@@ -164,25 +190,23 @@
 
         // A whitespace-only query submitted with the IME action counts as blank: it shows the
         // empty state and no rows.
-        rule.onNodeWithTag("search_field").performTextReplacement("   ")
-        rule.onNodeWithTag("search_field").performImeAction()
+        submit("   ")
         until { shownText("Search Gamma") }
         assertTrue(!shown("track_row_yt_old"))
-        // Idling first lets any pending history write land before the database is read.
-        rule.waitForIdle()
-        // Nothing is saved for the blank query. first() takes the current list of up to five
-        // recent searches.
-        assertTrue(runBlocking { db.searchHistoryDao().getRecentSearches(5).first() }.isEmpty())
+        // A write for the blank query could still be under way, so an empty table would prove
+        // nothing yet. Once a real query submitted after it is stored, that must be the only entry.
+        // It differs from "anthem", so an entry stored by typing alone would show up as well.
+        submitAndAwaitHistory("ballad")
+        assertEquals(listOf("ballad"), vm.searchHistory.value)
+        assertEquals(1, storedSearches())
     }
 
     @Test
     fun history_newestFirst_entryDeletes() {
         StubServer.pointAtClosedPort()
-        // Each query is submitted with the IME action, so both are recorded in order.
-        for (q in listOf("first", "second")) {
-            rule.onNodeWithTag("search_field").performTextReplacement(q)
-            rule.onNodeWithTag("search_field").performImeAction()
-        }
+        // "second" is submitted only after "first" is recorded, so the two writes cannot overlap.
+        for (q in listOf("first", "second")) submitAndAwaitHistory(q)
+        assertEquals(2, storedSearches())
         // Clearing the field brings up the history list.
         rule.onNodeWithTag("search_field").performTextClearance()
         until { shownText("second") && shownText("first") }
@@ -194,5 +218,27 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         until { !shownText("second") }
         rule.onNodeWithText("first").assertExists()
+        // The entry is gone from the database too, not only from the screen.
+        until { storedSearches() == 1 && vm.searchHistory.value == listOf("first") }
+
+        // The first Delete icon now belongs to "first", the last entry left.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        until { !shownText("first") && storedSearches() == 0 }
+    }
+
+    @Test
+    fun history_blankSubmitsBetweenQueries_storeNothing() {
+        StubServer.pointAtClosedPort()
+        submitAndAwaitHistory("first")
+        // Neither an empty field nor whitespace adds to a history that already has an entry.
+        for (blank in listOf("", "   ")) submit(blank)
+        submitAndAwaitHistory("second")
+        assertEquals(listOf("second", "first"), vm.searchHistory.value)
+        assertEquals(2, storedSearches())
+
+        // A blank entry would be hard to see as text, but it would bring its own Delete icon.
+        rule.onNodeWithTag("search_field").performTextClearance()
+        until { shownText("second") && shownText("first") }
+        assertEquals(2, rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size)
     }
 }
